Several request addresses in `Urls` differ between doctors and ordinary users, and today they can only be read through properties that look up the stored user type at that moment. Code that already knows which role it is working for cannot ask for that role's address. If no user type is stored yet, it gets an empty string, and after a change of user it gets the other role's route. Please make both the user and the doctor address of each such endpoint directly readable, in keeping with the existing `_User` and `_Doc` naming. The existing properties must keep returning what they return now.

The role-dependent endpoints share one shape. A getter starts with an empty `url`, compares `UtilUserData.getUserType()` with `TYPE_DOCTOR` and `TYPE_USER`, and assigns `BASE_URL` plus a route name in the branch that matches. The two route names exist only as literals inside those branches, so the stored user type is the only key that opens either of them.

That suits a screen that acts for whoever is logged in. It does not suit code that already has the role in hand. Such code may run before the type is stored, or it may finish work begun under one role after the type has changed. The header comment already warns about this: a value cached across a change of user can point at the wrong role. It offers no way around the problem, though.

Take order cancellation while the stored type is `TYPE_DOCTOR`. The present getter returns `BASE_URL + "order.doctor_cancel_order"`, and nothing in it can produce `BASE_URL + "order.user_cancel_order"` until the stored type itself changes. With the new lines, `API_CANCLE_ORDER_User` gives the user route directly and `API_CANCLE_ORDER_Doc` gives the doctor route, whatever is stored. The getter still returns the doctor route in that state.

Now take the appointment list with a stored type that equals neither constant. Neither branch runs, so `url` stays `""` and the caller receives an empty string where it needs an address. Afterwards the getter still returns `""`, because I leave its conditions and its starting value alone. `API_MY_YUYUE_Doc`, however, is `BASE_URL + "order.get_doctor_order_list"` in that same state, since no lookup takes part in producing it.

I want the solution to look like something the file already does. The comment that follows the last of these getters says that password reset is split into fixed `_User` and `_Doc` fields. Giving each role-dependent endpoint the same pair of suffixes means a reader who knows one pair can find the others. It also lets the call site state the role in the name it reads.

The obvious alternative is a function that takes the user type as an argument. I decide against it for two reasons. These lines do not show what type `getUserType()` returns, because they only call `equals` on the result, so I would have to guess the parameter's type or accept anything. Such a function would also keep the silent `""` result for an unexpected argument, and that is one of the outcomes a caller with a known role wants to escape.

Another possibility is to set the stored user type temporarily, read the property and restore it. That would turn a simple address lookup into a change of shared state, and any other code reading the type in between would see the wrong role. Fixed fields have no such side effect.

Having chosen fields, I make the getters return them instead of repeating the literals. Otherwise each route name would stand in two places, and a later correction to one could miss the other. With `url = API_FREEZE_User` in one branch and `url = API_FREEZE_Doc` in the other, the getter decides only which role applies, and the field holds the route.

The new fields are `val`, as they are meant to be fixed. If they were `var`, assigning to `API_FREEZE_Doc` would also change what the role-dependent property returns for doctors, which is a new kind of coupling that nobody needs. A read-only field rules that out. The existing properties keep their declarations, so source that refers to them compiles as before.

Initialization order deserves a moment, because I place each pair after its getter. A property initialiser of `""` does not run the custom getter, and the getter body runs only when somebody reads the property. By then an ordinary caller finds the companion fully initialised, so the fields already hold their strings. Nothing during initialization asks `UtilUserData` for anything on behalf of the new fields.

I deliberately keep the small differences between the getters. Some store the user type in a local first and test for a doctor first, while the others test for a user first and call `getUserType()` again for the second comparison. In the latter group a type that changes between the two calls could, in principle, match neither test and give `""`. That oddity belongs to following the current type, and code that knows its role can now avoid it by reading the fixed field. Reordering or unifying the tests would go beyond what is asked.

The scope is all nine getters of this shape: the doctor list, the appointment list, the profile update, the payment password, order cancellation, and the four ending with `API_MY_ZHANGDAN`. Covering only a few would leave people guessing which endpoints have a per-role form. The route names do not follow one rule either. Doctor list requests for both roles go to `doctor.` routes, `API_DOC_CHUFANG_LIST` uses `order.` for both, and `API_MY_ZICHAN` switches between `member.` and `doctor.`. A caller should therefore not try to derive one role's address from the other's. The header comment also needs a sentence about the new fields, because it is where the limitation is explained.

Existing callers should notice nothing. The login activity posts to `API_GET_USER_INFO` and the comment activity posts to `API_COMMNET`, and neither of those names is among the properties I touch. What the new fields do not offer is any check that the chosen role fits the session. The server probably rejects a doctor route requested by an ordinary user, but that still has to be checked, and the choice rests with the caller.

A test should pin down each pair against its literal route, for example that `API_SET_USER_INFO_User` equals `BASE_URL + "member.update_member_data"` and `API_SET_USER_INFO_Doc` equals `BASE_URL + "doctor.update_doctor_data"`. Comparing with literals matters, because a swapped pair would otherwise agree with its own getter. It should then store each user type in turn and assert that every property equals the field for that role, and that an unmatched type still gives `""`. Finally, it should read a pair, change the stored type, read the pair again and find both values unchanged.

@@ -4,7 +4,9 @@
  * endpoints are plain strings. Role-dependent ones use custom getters that ask UtilUserData for
  * the current user type on every read and return the doctor or the user route. Because of this,
  * those getters give the right route only when read after the user type has been stored, and a
- * value cached across a change of user can point at the wrong role.
+ * value cached across a change of user can point at the wrong role. A caller that already knows
+ * the role can read the matching _User or _Doc field instead. Those fields hold the route of one
+ * role each, never ask UtilUserData, and are what the getters themselves return.
  */
 package obnovik.com.dddcoker.base
 
@@ -58,11 +60,20 @@
                 // ...r=doctor.get_my_order_list.
                 val userType = UtilUserData.getUserType()
                 if (userType.equals(UtilUserData.TYPE_DOCTOR))
-                    url = BASE_URL + "doctor.doctor_hz_get_doctor_list"
+                    url = API_GET_MY_DOCTOR_LIST_Doc
                 else if (userType.equals(UtilUserData.TYPE_USER))
-                    url = BASE_URL + "doctor.get_my_order_list"
-                return url
-            }
+                    url = API_GET_MY_DOCTOR_LIST_User
+                return url
+            }
+
+        /**
+         * The two routes behind API_GET_MY_DOCTOR_LIST, for a caller that already knows the role.
+         * They do not depend on the stored user type, so they can be read before it is stored and
+         * stay the same when it changes. The other _User and _Doc pairs below work the same way.
+         */
+        val API_GET_MY_DOCTOR_LIST_User = BASE_URL + "doctor.get_my_order_list"
+
+        val API_GET_MY_DOCTOR_LIST_Doc = BASE_URL + "doctor.doctor_hz_get_doctor_list"
 
         var API_ABOUT_ORDER = BASE_URL + "doctor.about_order"
 
@@ -85,11 +96,19 @@
                 var url = ""
                 val userType = UtilUserData.getUserType()
                 if (userType.equals(UtilUserData.TYPE_DOCTOR))
-                    url = BASE_URL + "order.get_doctor_order_list"
+                    url = API_MY_YUYUE_Doc
                 else if (userType.equals(UtilUserData.TYPE_USER))
-                    url = BASE_URL + "order.get_my_order_list"
-                return url
-            }
+                    url = API_MY_YUYUE_User
+                return url
+            }
+
+        /**
+         * The fixed routes behind API_MY_YUYUE, one for each role. Unlike the getter, they never
+         * give "".
+         */
+        val API_MY_YUYUE_User = BASE_URL + "order.get_my_order_list"
+
+        val API_MY_YUYUE_Doc = BASE_URL + "order.get_doctor_order_list"
 
         /**
          * Unlike the other endpoints, this is a full absolute address and does not start from
@@ -106,12 +125,20 @@
                 if (userType.equals(UtilUserData.TYPE_DOCTOR))
                     // Profile updates go to the doctor module for doctors and to the member module
                     // for users. Which one is used depends only on the stored user type.
-                    url = BASE_URL + "doctor.update_doctor_data"
+                    url = API_SET_USER_INFO_Doc
                 else if (userType.equals(UtilUserData.TYPE_USER))
-                    url = BASE_URL + "member.update_member_data"
-
-                return url
-            }
+                    url = API_SET_USER_INFO_User
+
+                return url
+            }
+
+        /**
+         * The fixed routes behind API_SET_USER_INFO. The caller must pick the one that fits the
+         * profile it sends, because the stored user type is not consulted here.
+         */
+        val API_SET_USER_INFO_User = BASE_URL + "member.update_member_data"
+
+        val API_SET_USER_INFO_Doc = BASE_URL + "doctor.update_doctor_data"
 
 
         /**
@@ -144,11 +171,18 @@
                 // Here TYPE_USER is tested before TYPE_DOCTOR, and getUserType is called
                 // separately for each comparison instead of once into a local.
                 if (UtilUserData.getUserType().equals(UtilUserData.TYPE_USER))
-                    url = BASE_URL + "member.change_paypassword"
-                else if (UtilUserData.getUserType().equals(UtilUserData.TYPE_DOCTOR))
-                    url = BASE_URL + "doctor.change_paypassword"
-                return url
-            }
+                    url = API_CHANGE_PAY_PASSWORD_User
+                else if (UtilUserData.getUserType().equals(UtilUserData.TYPE_DOCTOR))
+                    url = API_CHANGE_PAY_PASSWORD_Doc
+                return url
+            }
+
+        /**
+         * The fixed routes behind API_CHANGE_PAY_PASSWORD, one for each role.
+         */
+        val API_CHANGE_PAY_PASSWORD_User = BASE_URL + "member.change_paypassword"
+
+        val API_CHANGE_PAY_PASSWORD_Doc = BASE_URL + "doctor.change_paypassword"
 
         var API_YUEPAY = BASE_URL + "pay.order_pay"
 
@@ -158,11 +192,19 @@
             get() {
                 var url = ""
                 if (UtilUserData.getUserType().equals(UtilUserData.TYPE_USER))
-                    url = BASE_URL + "order.user_cancel_order"
-                else if (UtilUserData.getUserType().equals(UtilUserData.TYPE_DOCTOR))
-                    url = BASE_URL + "order.doctor_cancel_order"
-                return url
-            }
+                    url = API_CANCLE_ORDER_User
+                else if (UtilUserData.getUserType().equals(UtilUserData.TYPE_DOCTOR))
+                    url = API_CANCLE_ORDER_Doc
+                return url
+            }
+
+        /**
+         * The fixed routes behind API_CANCLE_ORDER. Both are in the order module, and the role
+         * decides who is cancelling.
+         */
+        val API_CANCLE_ORDER_User = BASE_URL + "order.user_cancel_order"
+
+        val API_CANCLE_ORDER_Doc = BASE_URL + "order.doctor_cancel_order"
 
         var API_CONFIRM_ORDER = BASE_URL + "order.doctor_confirm_order"
 
@@ -209,44 +251,73 @@
             get() {
                 var url = ""
                 if (UtilUserData.getUserType().equals(UtilUserData.TYPE_USER))
-                    url = BASE_URL + "member.get_dongjie_total"
-                else if (UtilUserData.getUserType().equals(UtilUserData.TYPE_DOCTOR))
-                    url = BASE_URL + "doctor.get_dongjie_total"
-
-                return url
-
-            }
+                    url = API_FREEZE_User
+                else if (UtilUserData.getUserType().equals(UtilUserData.TYPE_DOCTOR))
+                    url = API_FREEZE_Doc
+
+                return url
+
+            }
+
+        /**
+         * The fixed routes behind API_FREEZE, one for each role.
+         */
+        val API_FREEZE_User = BASE_URL + "member.get_dongjie_total"
+
+        val API_FREEZE_Doc = BASE_URL + "doctor.get_dongjie_total"
 
         var API_DOC_CHUFANG_LIST: String = ""
             get() {
                 var url = ""
                 if (UtilUserData.getUserType().equals(UtilUserData.TYPE_USER))
-                    url = BASE_URL + "order.chufang_list"
-                else if (UtilUserData.getUserType().equals(UtilUserData.TYPE_DOCTOR))
-                    url = BASE_URL + "order.doctor_chufang"
-                return url
-            }
+                    url = API_DOC_CHUFANG_LIST_User
+                else if (UtilUserData.getUserType().equals(UtilUserData.TYPE_DOCTOR))
+                    url = API_DOC_CHUFANG_LIST_Doc
+                return url
+            }
+
+        /**
+         * The fixed routes behind API_DOC_CHUFANG_LIST. The _DOC_ in the middle belongs to the
+         * endpoint's name, and only the ending tells the role.
+         */
+        val API_DOC_CHUFANG_LIST_User = BASE_URL + "order.chufang_list"
+
+        val API_DOC_CHUFANG_LIST_Doc = BASE_URL + "order.doctor_chufang"
 
 
         var API_MY_ZICHAN: String = ""
             get() {
                 var url = ""
                 if (UtilUserData.getUserType().equals(UtilUserData.TYPE_USER))
-                    url = BASE_URL + "member.get_credit1_record"
-                else if (UtilUserData.getUserType().equals(UtilUserData.TYPE_DOCTOR))
-                    url = BASE_URL + "doctor.get_credit1_record"
-                return url
-            }
+                    url = API_MY_ZICHAN_User
+                else if (UtilUserData.getUserType().equals(UtilUserData.TYPE_DOCTOR))
+                    url = API_MY_ZICHAN_Doc
+                return url
+            }
+
+        /**
+         * The fixed routes behind API_MY_ZICHAN, one for each role.
+         */
+        val API_MY_ZICHAN_User = BASE_URL + "member.get_credit1_record"
+
+        val API_MY_ZICHAN_Doc = BASE_URL + "doctor.get_credit1_record"
 
         var API_MY_ZHANGDAN: String = ""
             get() {
                 var url = ""
                 if (UtilUserData.getUserType().equals(UtilUserData.TYPE_USER))
-                    url = BASE_URL + "member.get_my_zhang_dan"
-                else if (UtilUserData.getUserType().equals(UtilUserData.TYPE_DOCTOR))
-                    url = BASE_URL + "doctor.get_my_zhang_dan"
-                return url
-            }
+                    url = API_MY_ZHANGDAN_User
+                else if (UtilUserData.getUserType().equals(UtilUserData.TYPE_DOCTOR))
+                    url = API_MY_ZHANGDAN_Doc
+                return url
+            }
+
+        /**
+         * The fixed routes behind API_MY_ZHANGDAN, one for each role.
+         */
+        val API_MY_ZHANGDAN_User = BASE_URL + "member.get_my_zhang_dan"
+
+        val API_MY_ZHANGDAN_Doc = BASE_URL + "doctor.get_my_zhang_dan"
 
         /**
          * Like login and register, password reset is split into fixed _User and _Doc fields
